Scrolling the shift day list does more work per row than it needs to. In single mode every dated row sets up several calendars and loads the full month and weekday name lists again just to produce one title, and in 12-hour mode each time text sets up yet another calendar. Please make drawing a row cheaper so that long runs scroll smoothly. Titles and times must read as they do now, with one accepted exception: when today's clock change skips an hour, a 12-hour time inside that hour should show the stored hour.

The cost sits in the code that fills a day row. RecyclerView asks for that each time a row scrolls into view, so anything allocated or looked up there is repeated for as long as the user keeps flinging the list. No single step is slow, but the steps add up on the main thread while frames are being produced, and most of them compute something that is already known.

For a dated row, the present lines build a Calendar for the item's stored date and hand it to isToday, which calls Calendar.getInstance twice more, once for the year and once for the day of year. That is three calendars to answer whether two dates match. If the row is not today, the title then calls getStringArray for both month_array and week_array. Each call allocates a new array with every name in it, and the title uses exactly one entry from each.

formatTime has a smaller version of the same habit. Outside 24-hour mode it creates a Calendar, sets four fields and reads back HOUR and AM_PM. For an hour between 0 and 23 those two values are simply the hour modulo 12 and whether the hour is below 12, so the calendar contributes nothing but work.

For the names, I load both arrays once, when the adapter is attached to its RecyclerView, and keep them in two adapter fields called monthText and weekText. Attachment happens before any row is bound, so the fields are always filled by the time a title indexes them, and the indexing expressions can stay as they are. A nullable cache filled on first bind would also do the job, but it puts a check into the very path I am trying to lighten. The price is that a list which only ever shows loop rows loads two small arrays it does not use, once.

For the dates, I let one Calendar do both jobs. It starts out holding the current date, isToday compares the item's year, month and day with it, and only when they differ is it moved to the stored date so the weekday can be read. I considered keeping today's date, or the Calendar itself, in a field of the adapter. That would save the last allocation, but a kept date goes stale when the screen stays open past midnight, and a kept Calendar holds on to the time zone it was created with. A fresh instance per dated row avoids both problems and still takes three down to one.

Take an item with year 2024, month 2 and day 10, bound on 8 March 2024. Today the item's calendar gives day of year 70 and the current one gives 68, so the difference is not zero and the row is not today. The title then uses monthText[2], day 10 and, since that date is a Sunday, weekText[0]. Under the new lines day 10 is compared with 8 and the test fails at once, the calendar is set to 2024, 2, 10, and DAY_OF_WEEK minus 1 is again 0. The title is the same, with one calendar instead of three and no arrays loaded.

For the time text, 13:05 gives HOUR 1 and PM through the calendar, and 13 modulo 12 is 1 with 13 not below 12, so both produce 01:05 with the PM string. The two ends matter as well: 0:30 stays 00:30 with the AM string, and 12:30 stays 00:30 with the PM string. Showing noon as 00 may look odd, but it is the present result and this work is not the place to change it.

There is one difference that can be seen. The calendar in formatTime is set on today's date, so on a day when the clock jumps from 2:00 to 3:00 a stored 2:30 is normalised and appears as 03:30. With plain arithmetic it appears as 02:30, which is what the item holds and what the 24-hour branch already prints. I think that is right, because the text describes a stored setting and should not depend on the day it is viewed.

Comparing the fields directly also assumes the stored date is a real one. A date such as 30 February would be normalised by the present calendar and is compared literally by the new test. The items are probably always filled from Calendar values, so I do not expect this to arise. What should still be checked is that the screen is recreated when the language changes. If it were not, the names kept by the adapter would stay in the old language until the adapter is attached again.

Tests should pin the visible text and not the number of allocations. Useful cases are a dated row for today, one for the same day and month in another year, and one on a Sunday and one on a Saturday to cover both ends of the weekday names. For times, 0:30, 11:59, 12:30 and 13:05 in 12-hour mode cover both halves of the day and the turn at noon. Two comments need rewording too: the one on isToday, which speaks of day of year, and the one on formatTime, which names Calendar.HOUR.

@@ -397,6 +397,13 @@
          */
         private var headerContainer: FrameLayout? = null
 
+        /**
+         * Month and weekday names for the dated titles, loaded once on attach so that binding a
+         * row does not read the string arrays again.
+         */
+        private var monthText: Array<String> = emptyArray()
+        private var weekText: Array<String> = emptyArray()
+
         init {
             this.items = list
             this.type = type
@@ -438,6 +445,12 @@
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            monthText = recyclerView.resources.getStringArray(R.array.month_array)
+            weekText = recyclerView.resources.getStringArray(R.array.week_array)
+        }
+
         fun getHeaderCount(): Int {
             return if (hasHeader()) 1 else 0
         }
@@ -467,15 +480,13 @@
         }
 
         /**
-         * Matches only on year and day of year against the current date; the hour and minute of
-         * the given calendar do not matter.
-         */
-        private fun isToday(calendar: Calendar): Boolean {
-            val year = calendar.get(Calendar.YEAR)
-            val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val nowDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            return year == nowYear && (nowDayOfYear - dayOfYear) == 0
+         * Matches the item's stored year, month and day against now, which must hold the current
+         * date; the hour and minute of either do not matter.
+         */
+        private fun isToday(item: ItemData, now: Calendar): Boolean {
+            return item.day == now.get(Calendar.DAY_OF_MONTH) &&
+                item.month == now.get(Calendar.MONTH) &&
+                item.year == now.get(Calendar.YEAR)
         }
 
 
@@ -524,19 +535,14 @@
                     ) + holder.title.context.getString(R.string.today_text_with_bracket)
                 }
             } else {
-                // Builds a calendar for the item's stored date to test for today and to get its
-                // weekday; month is the zero-based Calendar month.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, item.year)
-                    set(Calendar.MONTH, item.month)
-                    set(Calendar.DAY_OF_MONTH, item.day)
-                }
-
-                if (isToday(calendar)) {
+                // One calendar serves both steps: it holds the current date for the today test and
+                // is then moved to the item's stored date to get its weekday; month is the
+                // zero-based Calendar month.
+                val calendar = Calendar.getInstance()
+                if (isToday(item, calendar)) {
                     holder.title.text = holder.title.context.getString(R.string.world_time_today)
                 } else {
-                    val monthText = holder.title.context.resources.getStringArray(R.array.month_array)
-                    val weekText = holder.title.context.resources.getStringArray(R.array.week_array)
+                    calendar.set(item.year, item.month, item.day)
 
                     // monthText is indexed by the zero-based month and weekText by DAY_OF_WEEK -
                     // 1, so Sunday (1) reads entry 0.
@@ -637,7 +643,7 @@
 
         /**
          * Formats a day's time as zero-padded HH:mm in 24-hour mode, so 9:05 gives 09:05.
-         * Otherwise it converts through Calendar.HOUR, which runs from 0 to 11, so 13:05 gives
+         * Otherwise it takes the hour modulo 12, which runs from 0 to 11, so 13:05 gives
          * 01:05 with the PM string and 12:30 gives 00:30 with the PM string.
          */
         private fun formatTime(context: Context, hour: Int, minute: Int): String {
@@ -647,15 +653,10 @@
                     (if (hour < 10) "0$hour" else hour.toString()) + ":" + (if (minute < 10) "0$minute" else minute.toString())
                 time
             } else {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val hour12 = calendar.get(Calendar.HOUR)
+                val hour12 = hour % 12
                 val time =
                     (if (hour12 < 10) "0$hour12" else hour12.toString()) + ":" + (if (minute < 10) "0$minute" else minute.toString())
-                if (calendar[Calendar.AM_PM] == Calendar.AM) {
+                if (hour < 12) {
                     context.getString(R.string.am_with_time_text, time)
                 } else {
                     context.getString(R.string.pm_with_time_text, time)
